Words for the levels are drawn at random from the level word lists with no memory of earlier draws. The same word can come up in two levels in a row, or several times in a short session, while other words of that length are never seen. Players notice this quickly with short lists. Within one language and word length, a word should not come back until every other word of that list has been used. The next round should also not open with the word that closed the previous one. There should be a way to start the rotation over, for example when a new game begins.

At the moment pickWord chooses the list for the language, takes the ArrayList stored under the requested length and returns words.get(random.nextInt(words.size())). Every call is independent. If the English list for length 4 holds "TREE" and "WORD", two calls in a row give the same word half of the time. With longer lists, repeats inside a short run are less likely but still common. This is the birthday effect, and it is easy to spot in a word game. Nothing in the class remembers what was handed out, so the repeats come straight from the design of pickWord, not from the data.

What I want is a draw without replacement for each language and length. The class keeps a record of the words already given for a list and picks only among the rest. Once the list is used up, the record is cleared and a new round begins. Because pickWord is the only place words are drawn, and PuzzleLevels calls it as StringDecoder.pickWord(this, languageCode, length), all the bookkeeping can stay inside the method. The signature stays the same, so that caller needs no change.

For the key of the record I normalise the language the same way pickWord already picks the list. The code is upper-cased. IT and PT keep their code, and anything else falls to the English lists, so I set the code to "EN" in that branch. The key is that code, a colon and the length. This means "it" and "IT" share one history, and an unknown code such as "FR" shares the English one. That is correct, because those calls draw from the same list. Using the raw language string would split one list across several histories and let repeats back in.

I store the record as a HashMap from that key to a HashSet of drawn words, so membership checks stay cheap even for long lists. I also considered shuffling a copy of the list once and handing it out in order. However, the lists live in PuzzleLevels and could be replaced or grown between calls, and a frozen copy would then miss new words or keep old ones. Filtering the live list against the set on every call always reflects what the list holds now. The cost is one pass over the list per pick, which is small next to loading a level.

Clearing the set at the end of a round brings back one rough edge. The word drawn last can be drawn again first, which is exactly the back-to-back repeat I am trying to remove. To prevent this I keep a second map from the same key to the last word given. When a round restarts, I build the candidates from the list leaving out that word. If nothing is left, I fall back to the whole list. That happens when the list has a single word, or when every entry equals the last word. With the two-word example, the draws then alternate: TREE, WORD, TREE, WORD (or the other way round, depending on the first draw). Today any sequence is possible.

Duplicate entries in a list are handled naturally. The set counts a word once, so a duplicated word is simply skipped once it has been drawn, and the round ends when every distinct word has appeared. Failure cases stay as they are. A missing length still gives a null list, and iterating it throws a NullPointerException, as words.size() does today. An empty list leaves the candidates empty, the fallback sets them to the same empty list, and random.nextInt(0) throws IllegalArgumentException just as it does now. I do not want to hide a misconfigured level behind a new, different failure.

Callers also need a way to start over. A new game, or a reload of the word lists with different content, should not inherit a half-finished round from earlier play. I add a small public static method that clears both maps. Nothing calls it yet. It is meant for the screen that starts a game and is safe to call at any time. I deliberately do not hook it into resetLanguage, which only clears the app texts and runs from the loader. Tying word history to the interface language would be surprising. reloadDictionaries needs no change either, because the history is already kept separately per level language.

The class Javadoc says the class holds "the words drawn for the levels". I extend it to say that words of a list are not repeated until the list has been used up. The Javadoc of pickWord gets the same note, plus the fact that the rotation is shared by codes that fall on the same list. A new import of HashSet is needed, next to the existing java.util imports.

The maps are plain static fields, like texts and random. The game probably draws words on its main thread, as the rest of this class assumes, so I add no synchronisation. Adding it here alone would not match the surrounding code.

A test should cover several things. A list of n distinct words returns every word exactly once in n calls. Call n+1 never equals call n when n is at least 2. A one-word list keeps returning that word. "en", "EN" and "XX" share one history, while "IT" and "EN" do not. After clearing the history, a word drawn just before can come up again at once. Empty and missing lists should still throw the same exceptions as before.

One more example, with an Italian list of length 5 holding three words A, B and C. Today three calls could give A, A, C. With the new lines they give some order of A, B and C. The fourth call draws from the two words other than the third one, and the set then fills again from there.

@@ -6,12 +6,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Texts in the app language, the three dictionaries and the words drawn for the levels. Texts
  * come from "lingua/xx.txt", one "KEY=text" a line, the key being the text the code passes.
+ * Words of a level word list are not drawn again until the whole list has been used.
  */
 public final class StringDecoder {
    public static EnglishDictionary english = new EnglishDictionary();
@@ -25,6 +27,9 @@
    public static List<String> englishWordLists = new ArrayList<String>();
    private static HashMap<String, String> texts = new HashMap<String, String>();
    private static Random random = new Random();
+   // Words already drawn in the current round, and the last word drawn, by "LANGUAGE:length".
+   private static HashMap<String, HashSet<String>> drawnWords = new HashMap<String, HashSet<String>>();
+   private static HashMap<String, String> lastWords = new HashMap<String, String>();
 
    /**
     * A key without a translation in the app language is returned as it is.
@@ -77,16 +82,50 @@
 
    /**
     * A random word of that length from the level word lists of the language (EN unless IT or PT).
+    * A word is not drawn again until every other word of the list has been, and a new round does
+    * not start with the word that ended the last one; codes using the same list share the rounds.
     */
    public static String pickWord(PuzzleLevels levels, String language, int length) {
+      String code = language.toUpperCase();
       HashMap<Integer, ArrayList<String>> lists = levels.englishWordLists;
-      if (language.toUpperCase().equals("IT")) {
+      if (code.equals("IT")) {
          lists = levels.italianWordLists;
-      } else if (language.toUpperCase().equals("PT")) {
+      } else if (code.equals("PT")) {
          lists = levels.portugueseWordLists;
+      } else {
+         code = "EN";
       }
       ArrayList<String> words = lists.get(length);
-      return words.get(random.nextInt(words.size()));
+      String historyKey = code + ":" + length;
+      HashSet<String> drawn = drawnWords.get(historyKey);
+      if (drawn == null) {
+         drawn = new HashSet<String>();
+         drawnWords.put(historyKey, drawn);
+      }
+      ArrayList<String> fresh = new ArrayList<String>();
+      for (String word : words) {
+         if (!drawn.contains(word)) fresh.add(word);
+      }
+      if (fresh.isEmpty()) {
+         drawn.clear();
+         String last = lastWords.get(historyKey);
+         for (String word : words) {
+            if (!word.equals(last)) fresh.add(word);
+         }
+         if (fresh.isEmpty()) fresh = words;
+      }
+      String word = fresh.get(random.nextInt(fresh.size()));
+      drawn.add(word);
+      lastWords.put(historyKey, word);
+      return word;
+   }
+
+   /**
+    * Forgets the words drawn so far, so that every word of every list can be drawn again.
+    */
+   public static void forgetDrawnWords() {
+      drawnWords.clear();
+      lastWords.clear();
    }
 
    public static String readAsset(String name) {
